The test backend's two waits do not end well. When a test finishes, we wait for the app's calls to finish with no time limit of our own, so a single call that never ends can hold up the whole run, and nothing names it. If that wait is interrupted, the pending replies are not dropped either. The wait for a condition does give up after ten seconds, but it only says "timed out".

Both waits should be bounded. Stuck calls should be cancelled at a test's end, which should fail only if they still do not stop. Replies should always be dropped, and failures should name the calls under way.

settle runs at the end of a test and has two duties: let the calls still under way finish, then throw away the replies queued for screens that are about to disappear. The first duty is a loop that looks at runningCallsCount every 10 ms and leaves only after five looks in a row find zero. Nothing else but an interrupt ends it. If one call stays in the running list, idle goes back to 0 at every look and the loop continues for as long as that call does.

The client probably has timeouts of its own, so many slow calls end by themselves sooner or later. I don't want the end of every test to rest on that. A read timeout typically covers the gap between bytes rather than the whole exchange, and a call blocked inside an interceptor need not be covered by it at all. The wait belongs to this helper, so the helper should bound it.

The second weakness follows from the first. Dropping the replies comes after the loop as a plain statement, so if Thread.sleep is interrupted, the handler is never cleared. Replies meant for the finished test's screens then stay queued on the main thread's handler. Clearing it belongs in a finally block, where it happens whichever way the wait ends.

waitFor does have a bound, 10000 ms, but its message is just "timed out". That leaves the reader to guess between two very different situations: the reply never came, or it came and the screen did not reach the expected state. The dispatcher can tell these apart, because it lists the calls it is running and the ones it has queued. If the message carries that list, "none" points to the screen and a named path points to the request.

For settle, I considered cancelling everything at once, since the replies are discarded anyway. That would be quicker, but cancelling only stops the client's side. The stand-in server could still be handling the request while the next test loads its data, and the wait is there so that the calls really end. So I keep letting them finish, and cancel only once the limit has passed.

I also considered failing the test as soon as the limit passes. A failure raised during teardown can hide the failure of the test itself, and a test that has just timed out in waitFor is exactly the one likely to have a stuck call behind it. Cancelling quietly gives the next test what it needs. Only when calls survive cancellation for another 2000 ms is there something worth an AssertionError, because then the following test would start with foreign calls still running.

The ordinary case has to stay as it is. With nothing running, the present loop counts idle from 1 to 5, sleeps 10 ms after each look, and leaves after about 50 ms. The new quiet method keeps the same five looks and the same sleep, and it checks the limit only when idle is 0, so this case still takes about 50 ms and returns normally. Because of that rule, a call that ends just before the limit also gets its five looks instead of being judged stuck in the middle of the count.

With one call that never returns, the present lines look, sleep and look again without end. Under the new lines, the first look after more than 10000 ms makes quiet return false, and cancelAll is invoked. If the call gives way, five idle looks follow and settle returns with the handler cleared. If it does not, a little over 2000 ms later the test fails with a text such as "calls do not end even when cancelled: GET /orders", and the handler is cleared all the same. The one new effect on a working call is that one taking more than ten seconds past the test's end is now cancelled.

For waitFor, take a condition that stays false while GET /orders is unanswered. Today the error reads "timed out". Afterwards it reads "timed out after 10000 ms, calls under way: GET /orders". If the reply has already arrived and the view is still wrong, the same message ends in "none". The condition is still tested before the limit, so a condition that becomes true during the last pass of the looper still succeeds. Tests pass all sorts of conditions here, from view visibility to toast texts, and none of them needs to change.

Both limits are measured with System.nanoTime, as elapsed time from the start of the wait. The present deadline in waitFor is built from currentTimeMillis, so a correction of the machine's clock during a run can shorten or stretch the wait. One small comparison, shared by both waits, removes that and keeps them from drifting apart.

Building the message must not cause a failure of its own. waitFor declares no checked exception, while getting to the dispatcher goes through reflection on the retrofit field. So the text for waitFor catches whatever goes wrong and reports the calls as unknown together with the exception, leaving the timeout as the failure that is raised. If no backend has been started, it says so rather than creating the client just to describe it. I print the method and the encoded path only, since a query string would make the line long without helping much to identify the request.

A test should pin down three things. With no calls under way, settle returns and the main handler is empty. With a call held open by an interceptor or a server that does not answer, settle comes back shortly after its limit, the call is cancelled, and a call made afterwards through the same client still works. And a waitFor whose condition stays false fails with the path of the open call in its message. The limits are private constants, so the last two cases take ten seconds each; I accept that rather than widen the helper's surface for it.

@@ -23,6 +23,7 @@
 import com.vellalor.lib_common.utils.TokenUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,12 +36,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /** The backend stand-in for tests: started once on a free port, the app pointed at it, records fresh per call. */
 public final class TestBackend {
+    /** How long a wait for the app may last, in ms: waitFor then fails, settle cancels the calls. */
+    private static final long WAIT_LIMIT = 10000;
+    /** How long cancelled calls may take to end, in ms. */
+    private static final long CANCEL_LIMIT = 2000;
+
     public static BackendServer server;
 
     public static BackendServer fresh() throws Exception {
@@ -58,16 +66,24 @@
         return server;
     }
 
-    /** At a test's end (TestApplication): its calls still under way end; their replies, bound for its screens, are dropped. */
+    /**
+     * At a test's end (TestApplication): its calls still under way end; their replies, bound for its screens, are dropped.
+     * Calls that outlast WAIT_LIMIT are cancelled, so that one stuck call does not hold up the run; the test fails
+     * only if they do not end even then. The replies are dropped in every case.
+     */
     static void settle() throws Exception {
         if (server == null) return;
-        Field f = RetrofitUtils.class.getDeclaredField("retrofit");
-        f.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) f.get(RetrofitUtils.getInstance())).callFactory()).dispatcher();
-        for (int idle = 0; idle < 5; Thread.sleep(10)) idle = calls.runningCallsCount() == 0 ? idle + 1 : 0;
-        f = AndroidSchedulers.mainThread().getClass().getDeclaredField("handler");
-        f.setAccessible(true);
-        ((Handler) f.get(AndroidSchedulers.mainThread())).removeCallbacksAndMessages(null);
+        try {
+            Dispatcher calls = dispatcher();
+            if (!quiet(calls, WAIT_LIMIT)) {
+                calls.cancelAll();
+                if (!quiet(calls, CANCEL_LIMIT)) throw new AssertionError("calls do not end even when cancelled: " + underWay(calls));
+            }
+        } finally {
+            Field f = AndroidSchedulers.mainThread().getClass().getDeclaredField("handler");
+            f.setAccessible(true);
+            ((Handler) f.get(AndroidSchedulers.mainThread())).removeCallbacksAndMessages(null);
+        }
     }
 
     /** As after a login past the privacy consent and the guide: the clerk's token saved and the clerk loaded. */
@@ -98,6 +114,48 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
+    /** The dispatcher of RetrofitUtils' client: it knows the calls running and queued. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field f = RetrofitUtils.class.getDeclaredField("retrofit");
+        f.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) f.get(RetrofitUtils.getInstance())).callFactory()).dispatcher();
+    }
+
+    /** Whether the calls come to rest within the limit: none running at five looks in a row, 10 ms apart. */
+    private static boolean quiet(Dispatcher calls, long limit) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int idle = 0; idle < 5; Thread.sleep(10)) {
+            idle = calls.runningCallsCount() == 0 ? idle + 1 : 0;
+            if (idle == 0 && passed(start, limit)) return false;
+        }
+        return true;
+    }
+
+    /** Whether more than limit ms have gone by since start, a System.nanoTime(). */
+    private static boolean passed(long start, long limit) {
+        return (System.nanoTime() - start) / 1000000 > limit;
+    }
+
+    /** The calls running or queued, each as its method and path, or "none". */
+    private static String underWay(Dispatcher calls) {
+        List<Call> all = new ArrayList<>(calls.runningCalls());
+        all.addAll(calls.queuedCalls());
+        if (all.isEmpty()) return "none";
+        List<String> names = new ArrayList<>();
+        for (Call call : all) names.add(call.request().method() + " " + call.request().url().encodedPath());
+        return String.join(", ", names);
+    }
+
+    /** The same for waitFor's message: a failure to look must not take the place of the timeout. */
+    private static String underWay() {
+        if (server == null) return "no backend started";
+        try {
+            return underWay(dispatcher());
+        } catch (Exception e) {
+            return "unknown, " + e;
+        }
+    }
+
     /** The view under root whose text is exactly the given one, or null. */
     public static View withText(View root, CharSequence text) {
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) return root;
@@ -109,11 +167,14 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from the network threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from the network threads.
+     * Past WAIT_LIMIT it fails and names the calls still under way; "none" means the replies came but did not bring it about.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (passed(start, WAIT_LIMIT)) throw new AssertionError("timed out after " + WAIT_LIMIT + " ms, calls under way: " + underWay());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
